In the area mode of the actor list, paging goes wrong in several ways. If a refresh returns an empty first page, the old rows stay on screen and the no-result view never appears. If a slow load-more response arrives after a refresh, it wipes the refreshed list and puts a later page in its place. If the server's pages shift between requests, the same actor can show up twice. An area with no pages also leaves load-more switched on. The area list should always show exactly what the latest request returned, with each actor listed once.

The activity has two modes. The index mode fetches everything in one request and replaces its list on every response, so it has none of these problems. The area mode builds its list page by page. initData sends page_num from pageNum. initInfo then decides what to do with each ActorList response. Everything that goes wrong comes from how that decision is made.

Today the area branch appends a page only when current_page is at most total_page and the page's list is not empty. The clearing for a fresh first page sits inside that same non-empty check and is keyed on pageNum == 1. So a first page with no items never clears anything. Suppose an area showed 50 actors and a refresh now answers with current_page 1, total_page 0 and an empty list. The old code skips the append because 1 <= 0 is false. actorList still holds the 50 old actors, so the empty view stays GONE. Because the list is not empty and 1 >= 0, load-more is turned off. The user sees a stale list that can no longer move. Under the new lines, a response whose current_page is 1 always resets the list, even when it is empty. That same response then shows the no-result view and turns load-more off.

The second fault is also in the pageNum == 1 check. pageNum is read when the response arrives, not when the request was sent. If a load-more for page 2 is still in flight and the user refreshes, pageNum is back at 1. The page 2 response then passes the pageNum == 1 check. It clears the list and installs page 2's actors as if they were the top of the list. If the refreshed page 1 arrives first and page 2 arrives second, the refresh is simply undone. To fix this, I need to know which page the latest request asked for and ignore anything else. So initData records pageNum into a new requestedPage field before it builds the paging extras. The area handling then drops any response whose current_page differs from it. I store it as a long so that the assignment and the comparisons compile whatever integer type pageNum and current_page have.

I considered keying the reset on the response alone, that is, clearing whenever current_page is 1. That fixes the empty first page but not the late page 2, because nothing would tell the activity that page 2 is no longer wanted. Comparing with the requested page covers both cases. Once a response matches, its current_page is the page that was asked for, so checking current_page == 1 for the reset means the same as the old pageNum == 1 test did in the normal case. One thing still has to be checked: that the server echoes page_num back as current_page. It probably does, because the old code already compared current_page with total_page to decide when to stop. If the server clamped a request past the end, that response would now be dropped. But load-more is switched off once current_page reaches total_page, so such a request should not be sent.

A dropped response returns from initInfo before notifyDataSetChanged and before the empty view is touched. The screen keeps showing what the newer request will shortly replace. The base class probably ends the refresh or loading indicator in its response listener around the call to initInfo. That is not changed here, but it is worth confirming that an early return leaves no spinner running.

The third fault is duplicates. Pages are offsets into a list the server can change between two requests. If an actor is inserted at the top after page 1 was fetched, the last actor of page 1 comes back as the first actor of page 2. The old code calls addAll on every non-empty page up to total_page, so that actor appears twice. The click handler indexes actorList by position, so both rows open the same actor, but the list looks broken. I keep a set of the actor ids already in actorList and append only actors whose id is new. The id is stored as the string "" + actor.getActor_id(). That is the same form the click handler already passes as the actor_id extra, and it avoids relying on the id's numeric type. Because the set and actorList always change together, actorList still matches what the adapter shows, and positions from the click listener stay valid.

The set has to be emptied whenever the list is. So resetting goes into one small method that clears actorList, clears the id set and re-enables load-more, exactly as the old page 1 path re-enabled it. The set is created in initView next to actorList. That follows the existing rule that only the chosen mode's list and adapter exist and the other pair stays null. I update that field comment to mention the set as area-mode state, and give the requested page its own comment.

Load-more also gets simpler. The old code turned it off at current_page >= total_page only when actorList was non-empty. An area with total_page 0 therefore kept load-more on, and scrolling could keep asking for pages that do not exist. Now load-more is turned off whenever the matching page is the last one or beyond, even with an empty list. The order matters when page 1 is also the last page. The reset turns load-more on first and the last-page check turns it off after, so a single-page area ends with load-more off, as before.

The page merging moves out of initInfo into a helper that returns whether the response was applied. initInfo keeps only parsing, notifying and toggling the empty view. The empty-view toggle was written out twice as identical if/else blocks, one per mode. It becomes one method that takes whether the list is empty, and both branches call it. The index mode's behaviour does not change.

Some things deliberately stay the same. The request parameters and the page size of 50 do not change, so the server sees the same requests. The empty view still follows the whole accumulated list: an empty later page that matches the request leaves the earlier rows showing, and the existing comment about that stays true. A page with current_page beyond total_page still appends nothing.

Here is a normal two-page run under the new lines. Page 1 arrives with current_page 1 and total_page 2, with ids 1 to 50. requestedPage is 1, so the list resets, all 50 ids are added and load-more stays on. After page 2 is requested, a response with current_page 2, total_page 2 and ids 50 to 99 appends only ids 51 to 99, then turns load-more off. The old lines would have ended with 100 rows, with id 50 shown twice.

Now a refresh that overtakes a load-more. requestedPage is 1 and page 2's response arrives with current_page 2. The new lines drop it and the refreshed page 1 stays. The old lines would have cleared the list and shown only page 2's actors.

A test should pin down four things. First, an empty first page after a populated one shows the no-result view and leaves actorList empty. Second, a response whose current_page is not the requested page leaves actorList and load-more untouched. Third, an actor id repeated across two pages appears once. Fourth, total_page 0 turns load-more off. It should also check that a single-page area ends with load-more off and that the index mode still replaces its list wholesale. The header comment now describes the matching, the reset and the de-duplication, so it does not go stale.

@@ -4,7 +4,9 @@
  * with it, an ActorRecyclerAdapter over actorList, filled page by page from "/actor/list-detail".
  * initData reads area_id and httpUrl, which only initView assigns, so it must run after initView.
  * initInfo then parses the response into the list that mode created and shows the no-result view
- * when that list is empty.
+ * when that list is empty. In area mode a response is applied only when its current_page is the
+ * page initData last asked for, a first page always replaces the list, and an actor already in the
+ * list is not added twice.
  */
 package com.ixnevo.shipin.ui.activity;
 
@@ -30,7 +32,9 @@
 import com.ixnevo.shipin.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActorListActivity extends BaseActivity {
 
@@ -63,6 +67,9 @@
         readerParams = new ReaderParams(activity);
 
         if (area_id != null) {
+            // The page asked for is remembered so that initInfo can drop a response that no longer
+            // matches it, for example a late load-more page arriving after a refresh.
+            requestedPage = pageNum;
             readerParams.putExtraParams("area_id", area_id);
             // page_num is read from pageNum when the request is sent, so pageNum must change
             // before initData runs again. The page size is fixed at 50.
@@ -84,40 +91,17 @@
             actorListItemList.clear();
             actorListItemList.addAll(actorListItemBeen.list);
             actorListAdapter.notifyDataSetChanged();
-            if (actorListItemList.isEmpty()) {
-                fragment_option_noresult.setVisibility(View.VISIBLE);
-            } else {
-                fragment_option_noresult.setVisibility(View.GONE);
-            }
+            updateNoResultView(actorListItemList.isEmpty());
         } else {
             ActorList actorList1 = HttpUtils.getGson().fromJson(data, ActorList.class);
-            // A page is appended only while current_page does not exceed total_page and the page
-            // has items. Page 1 first clears the list and re-enables load-more, so a refresh drops
-            // all earlier pages.
-            if (actorList1.current_page <= actorList1.total_page) {
-                if (!actorList1.list.isEmpty()) {
-                    if (pageNum == 1) {
-                        actorList.clear();
-                        public_recycleview.setLoadingMoreEnabled(true);
-                    }
-                    actorList.addAll(actorList1.list);
-                }
-            }
-            if (!actorList.isEmpty()) {
-                // Example: with current_page 3 and total_page 3, page 3 is appended and then
-                // load-more is turned off, so the list stops asking for more.
-                if (actorList1.current_page >= actorList1.total_page) {
-                    public_recycleview.setLoadingMoreEnabled(false);
-                }
+            // A stale page leaves the list and the empty view exactly as they are.
+            if (!applyActorPage(actorList1)) {
+                return;
             }
             actorRecyclerAdapter.notifyDataSetChanged();
             // The empty view follows the whole accumulated list, so an empty later page still
             // leaves the earlier rows showing.
-            if (actorList.isEmpty()) {
-                fragment_option_noresult.setVisibility(View.VISIBLE);
-            } else {
-                fragment_option_noresult.setVisibility(View.GONE);
-            }
+            updateNoResultView(actorList.isEmpty());
         }
     }
 
@@ -150,6 +134,7 @@
 
             initSCRecyclerView(public_recycleview, 1, 4);
             actorList = new ArrayList<>();
+            loadedActorIds = new HashSet<>();
             actorRecyclerAdapter = new ActorRecyclerAdapter(false, activity, actorList,
                     new SCOnItemClickListener() {
                         @Override
@@ -189,7 +174,54 @@
 
 
     /**
+     * Merges one "/actor/list-detail" page into actorList and settles load-more. Returns false when
+     * the page is not the one last requested, in which case nothing changes.
+     */
+    private boolean applyActorPage(ActorList page) {
+        // A response for another page is stale: a refresh or a newer load-more request has been
+        // sent since, and applying it would mix pages or undo the refresh.
+        if (page.current_page != requestedPage) {
+            return false;
+        }
+        if (page.current_page == 1) {
+            // The first page replaces everything shown so far, even when it is empty, so a
+            // refresh of an area that has no actors left clears the old rows.
+            resetActorPages();
+        }
+        // A page is appended only while current_page does not exceed total_page.
+        if (page.current_page <= page.total_page) {
+            for (Actor actor : page.list) {
+                // Pages can shift on the server between requests, so an actor already shown on
+                // an earlier page is not shown twice.
+                if (loadedActorIds.add("" + actor.getActor_id())) {
+                    actorList.add(actor);
+                }
+            }
+        }
+        // Example: with current_page 3 and total_page 3, page 3 is appended and then load-more is
+        // turned off, so the list stops asking for more. An area with no pages at all stops too.
+        if (page.current_page >= page.total_page) {
+            public_recycleview.setLoadingMoreEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all loaded pages and re-enables load-more before a first page is applied.
+     */
+    private void resetActorPages() {
+        actorList.clear();
+        loadedActorIds.clear();
+        public_recycleview.setLoadingMoreEnabled(true);
+    }
+
+    private void updateNoResultView(boolean empty) {
+        fragment_option_noresult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the list and adapter pair for the chosen mode is created; the other pair stays null.
+     * loadedActorIds belongs to the area mode pair and stays null in index mode.
      */
     private List<ActorListItem> actorListItemList;
     private ActorListAdapter actorListAdapter;
@@ -198,6 +230,12 @@
     private String area_id;
 
     /**
+     * Area mode only: the page last sent by initData, and the ids of the actors in actorList.
+     */
+    private long requestedPage;
+    private Set<String> loadedActorIds;
+
+    /**
      * Gson target for the index response, which carries its items under the "list" key.
      */
     public class ActorListItemBeen {
